A compiler is configured through many separate setters, and nothing can tell whether the result makes sense before a compile is run. A path separator that contradicts the operating system flag, a source directory that does not exist or a mistyped compiler location is accepted quietly, and at best shows up later as a confusing compile failure. Callers should be able to ask a configured compiler for a readable list of such problems, without compiling anything or changing any setting. Existing implementations and callers must keep working exactly as they do today.

PRCompiler is mostly a set of independent settings. The setters for the path separator and the boot class path return void and declare no exception, so the contract gives a caller no sign that a value is unusable. The comment on the separator does say that it depends on the platform, with a semicolon for Windows and a colon for unix, but that is only prose. Nothing ties it to the operating system flag, which is a setting of its own.

The consequence is that a wrong setting surfaces, if at all, as a compile result. COMPILE_FAIL is a single value for every kind of failure, so a source directory that was never created probably looks like a genuine error in the source: the diagnostics complain about a class that cannot be found, not about the directory. The configuration is known in full long before that point, and it is cheap to examine.

The risk is practical because the settings come from several places. InitialConfiguration sets the boot class path, destination path, compiler path and extra options from strings it has in hand, and WSDLParser points the source path and the compile directory of a copied compiler at a Java directory. Each of these is a chance for a stale or mistyped path to slip in unnoticed.

The obvious shape is another method on the interface, next to compilerSupportsEncoding, which is already a question that callers are told to ask before compiling. A new abstract method, however, would force every class implementing PRCompiler to supply it. PRCompilerBase could carry it for its subclasses, but any direct implementer would stop compiling, and existing implementations have to be left alone.

A default method would avoid that, but it needs a language level that raw List and StringBuffer signatures of this age do not promise, and helper methods would either become public or need a later level still. I therefore choose a nested class, ConfigurationCheck, with one public static method, findProblems, and private helpers. It uses only the getters of the interface, so it works for any implementation. The price is that an implementation cannot override the rules, which I accept because the rules concern the shared settings and not a particular compiler.

The answer is a List of strings and not an exception. Several settings can be wrong at once, and a caller fixing a configuration wants to see them together. Whether a problem should stop startup or merely be logged is also the caller's decision. An empty list means that nothing was found, which is weaker than a promise that the compile will succeed, and the comment words it that way.

The separator comes before the path lists, because everything else in those lists depends on it. I give the two documented values names, UNIX_PATH_SEPARATOR and WINDOWS_PATH_SEPARATOR, and compare the configured one with the value the flag calls for. If they disagree, the method reports that and returns without looking into the lists. Take a flag of false, a separator of ":" and a destination path of "C:\out". Today those values are simply held side by side. Splitting on the colon would yield "C" and "\out", two entries nobody configured. With the early return the caller gets one message, saying that the separator is ':' but the flag calls for ';'.

For the ordinary case, take a flag of true, a separator of ":" and a source path of "/work/src:/work/gen", where only the first directory exists. At present the interface has no means to point this out before compiling. With the check, the list holds "Source path entry is not a directory: /work/gen", and the first entry produces nothing. Once that directory is created, the same call returns an empty list, provided the other settings are sound.

Not every path deserves the same rule. Source and destination entries must be directories. Default paths may also be archives, since PRClassLoaderUtils adds a jar file that way, so those entries only have to exist. An entry ending in an asterisk is passed over, because it is a class path wildcard and not the name of a file. The destination path matters only when class files are written, so it is skipped when getWriteClassFile returns false, as it would for the syntax compiler that InitialConfiguration sets up.

The boot class path needs more tolerance. A value taken from the running Java platform commonly lists archives that are not installed, and compilers ignore them. Reporting each one would bury real problems in noise on a healthy system. I report the boot class path only when not one of its entries exists, which is the case where it is clearly wrong, and I say so on the setter because the rule differs from the others.

The compiler location has its own trap. A bare command name such as "javac" is resolved by the operating system, so a missing file of that name in the working directory proves nothing. Only a path with a parent directory is checked. With the flag set to false, the same path with ".exe" appended is also accepted, because Windows lets the extension be left out. The compile directory is simpler: if it is set, it has to be a directory.

Settings that are null or empty are otherwise not reported, since an implementation may have a sensible fallback for them. The separator is the exception, because the lists cannot be read without it, and a null there produces the mismatch message. Relative paths are resolved against the working directory of the current process. An external compiler started from elsewhere could see them differently, so whether any implementation does that still has to be checked. The comment on findProblems states which directory is used.

No existing signature or constant value changes, and nothing calls the check on its own, so current callers get what they got before. Using it at startup is a natural next step, but that belongs with the code that builds the configuration and knows how to report trouble. The two new constants and the nested class do become members that implementers inherit. A class that already declares the same names would hide them, which is harmless here because ConfigurationCheck refers to the interface's own constants.

Tests can use a small stub implementation and temporary directories. They should pin down an empty list for a sound configuration, one message for each missing source entry, and only the separator message when separator and flag disagree while the paths are bad too. They should also cover a missing destination with class file writing on and off, a boot class path with one existing entry against one with none, a jar and a wildcard among the default paths, and a bare compiler name. A last case should assert that no setter is called.

@@ -1,6 +1,10 @@
 package com.lanritec.belvarex.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Provides an interface to a Java compiler.
@@ -10,7 +14,9 @@
  * possible however to create copies of the compiler 
  * configuration that can be used for compilation 
  * concurrently.
- * Also includes utilities to set compiler options
+ * Also includes utilities to set compiler options, and
+ * ConfigurationCheck to find out whether the options that
+ * have been set fit together before anything is compiled.
  */
 public interface PRCompiler extends Cloneable
 {
@@ -24,6 +30,10 @@
   public static final int COMPILE_FAIL = -1;
   /** Constant indicating compilation succeeded but with warnings */
   public static final int COMPILE_WARNINGS = 1;
+  /** Path separator that belongs to a Unix flavor OS. */
+  public static final String UNIX_PATH_SEPARATOR = ":";
+  /** Path separator that belongs to a Windows flavor OS. */
+  public static final String WINDOWS_PATH_SEPARATOR = ";";
   
   /**
    * Method to create and return new copy of the compiler with all the options
@@ -89,7 +99,8 @@
   public List getOtherCompOptions();
   
   /** The path separator, aka classpath separator, depends on the platform: ';' for Windows, ':' for unix 
-   * @param aSeparator
+   * It should agree with the operating system flag; ConfigurationCheck reports it if it does not.
+   * @param aSeparator UNIX_PATH_SEPARATOR or WINDOWS_PATH_SEPARATOR
    */
   public void setPathSeparator(String aSeparator);
   
@@ -117,6 +128,8 @@
   
   /**
    * set boot class path of this compiler implementation
+   * Single entries may be missing, as is common for the boot class path of a Java platform;
+   * ConfigurationCheck reports it only if none of the entries exists.
    */
   public void setBootClassPath( String aBootClassPath );
   /** 
@@ -197,4 +210,98 @@
    * may not be able to honour the encoding.
    */
   public boolean compilerSupportsEncoding();
+
+  /**
+   * Looks for settings of a compiler that contradict each other or that name
+   * files which are not there. Settings are only read, and nothing is compiled.
+   */
+  public static final class ConfigurationCheck
+  {
+    private ConfigurationCheck()
+    {
+    }
+
+    /**
+     * Apart from the path separator, settings that are null or empty are not reported.
+     * Relative paths are resolved against the working directory of this process.
+     * @param aCompiler the configured compiler to look at.
+     * @return List of String, one description per problem; empty if none was found.
+     */
+    public static List findProblems( PRCompiler aCompiler )
+    {
+      List problems = new ArrayList();
+      boolean unixOs = aCompiler.getUnixOsFlag();
+
+      // a bare command name is looked up by the operating system, so only check real paths
+      String compilerPath = aCompiler.getCompilerPath();
+      if ( isSet(compilerPath) && new File(compilerPath).getParent() != null
+           && !new File(compilerPath).isFile()
+           && ( unixOs || !new File(compilerPath + ".exe").isFile() ) )
+        problems.add("Compiler does not exist: " + compilerPath);
+
+      String compileDir = aCompiler.getCompileDir();
+      if ( isSet(compileDir) && !new File(compileDir).isDirectory() )
+        problems.add("Compile directory is not a directory: " + compileDir);
+
+      String separator = aCompiler.getPathSeparator();
+      String expected = unixOs ? UNIX_PATH_SEPARATOR : WINDOWS_PATH_SEPARATOR;
+      if ( !expected.equals(separator) )
+      {
+        // the path lists cannot be split reliably, so say nothing about their entries
+        problems.add("Path separator is '" + separator
+            + "' but the operating system flag calls for '" + expected + "'");
+        return problems;
+      }
+
+      checkEntries(problems, "Source path", aCompiler.getSourcePath(), separator, true);
+      if ( aCompiler.getWriteClassFile() )
+        checkEntries(problems, "Destination path", aCompiler.getDestPath(), separator, true);
+
+      List defaultPaths = aCompiler.getDefaultPaths();
+      if ( defaultPaths != null )
+      {
+        for ( Iterator it = defaultPaths.iterator(); it.hasNext(); )
+          checkEntries(problems, "Default path", (String) it.next(), separator, false);
+      }
+
+      String bootClassPath = aCompiler.getBootClassPath();
+      if ( isSet(bootClassPath) && !hasExistingEntry(bootClassPath, separator) )
+        problems.add("Boot class path has no existing entry: " + bootClassPath);
+      return problems;
+    }
+
+    private static boolean isSet( String aValue )
+    {
+      return aValue != null && aValue.length() > 0;
+    }
+
+    /** add a problem for each entry that is missing, or is no directory where one is needed */
+    private static void checkEntries( List aProblems, String aName, String aPath,
+        String aSeparator, boolean aDirectoriesOnly )
+    {
+      if ( !isSet(aPath) )
+        return;
+      StringTokenizer entries = new StringTokenizer(aPath, aSeparator);
+      while ( entries.hasMoreTokens() )
+      {
+        String entry = entries.nextToken();
+        File file = new File(entry);
+        if ( aDirectoriesOnly && !file.isDirectory() )
+          aProblems.add(aName + " entry is not a directory: " + entry);
+        else if ( !file.exists() && !entry.endsWith("*") ) // class path wildcard
+          aProblems.add(aName + " entry does not exist: " + entry);
+      }
+    }
+
+    private static boolean hasExistingEntry( String aPath, String aSeparator )
+    {
+      StringTokenizer entries = new StringTokenizer(aPath, aSeparator);
+      while ( entries.hasMoreTokens() )
+      {
+        if ( new File(entries.nextToken()).exists() )
+          return true;
+      }
+      return false;
+    }
+  }
 }
